The time range popup offers today, yesterday and this month, but it gives no hint of which one is already in effect. Someone who reopens it sees three plain entries and has to remember the last choice. Let the screen that opens the popup tell it the current range, using the same text the popup reports on a tap, and make that entry stand out. If the current range changes while the popup object is kept, the highlight should follow. A text that matches no entry highlights nothing, and screens that say nothing see the popup exactly as today.

The popup is a one-way device at the moment. It takes a context and an onEvent callback, and a tap sends out the label's text with the start and end millis of the range. Nothing travels in the other direction, so the popup cannot know which range the screen behind it is showing. Its constructor has no place for that information and onCreate does nothing with it, which is why the entries can only look the way the layout draws them.

The first question is how a caller should identify the current range. The callback hands over three values, so the caller can hand one of them back. The start millis look precise but are ambiguous: on the first day of a month, today and this month should begin at the same instant, and on the second day yesterday and this month should. They also go stale at midnight. The label text has neither problem, because it names the entry itself, and the caller already receives it as str.

The second question is where the value enters. The popup is built in the program as DataReviewTimePopup(it, onEvent), with the callback as the second positional argument. A new parameter between the two would break that call. A defaulted parameter after the callback would keep it, but would break any caller that passes the callback as a trailing lambda, since the lambda would no longer be the last parameter. A public property, selectedLabel, leaves the constructor alone and is safe for both forms. Its default of null means that no entry is marked.

A property can be written at any time, so I have to decide what a late write does. If the mark were applied only in onCreate, a caller that keeps the popup object and changes selectedLabel would see the old entry still highlighted, with no sign that the write was ignored. So the setter applies the mark as well. Before the content is inflated the lookup finds no views and the method returns quietly; onCreate then calls it again once the entries exist. Both orders end in the same state.

For the look, I set isSelected and a bold typeface together. isSelected alone is the natural state for this and gives accessibility services something to report, but it changes nothing on screen unless the layout uses a state-dependent colour or background, and I do not want to rely on that. Bold text shows regardless, provided the layout does not already draw the entries in bold. That still has to be checked, although even then the selected state is set.

Moving the mark means undoing the previous one properly. I remember the marked view and the typeface it had, and restore that typeface with the NORMAL style. That style does not flatten the font: the remembered typeface is used as it is, and any synthetic bold that the platform put on the paint is cleared. Calling the one-argument setter instead could leave that synthetic bold behind on a font without a real bold face. Only the entry that is marked is ever touched, so a popup whose selectedLabel stays null never has a typeface or selected state written by this code.

Take entries that read "Today", "Yesterday" and "This month". A user picks the second one and the caller stores "Yesterday". Today there is nowhere to pass that string, and a freshly opened popup looks the same as it did before the choice. With the property set to "Yesterday" before showing, onCreate finds tvYesterday by its text, selects it and draws it bold. Setting the property to "This month" afterwards returns tvYesterday to its earlier typeface and marks tvMonth.

Texts that match nothing need no special path. If the caller passes "Last week", or a string stored under another language, the search yields nothing and no entry is marked, while an earlier mark is still cleared. I compare exact strings, because the popup reports exactly what the view displays and a looser match could only hide a mistake.

I deliberately leave the mark alone on a tap. The popup cannot be sure that the caller accepts the range, and the month entry can even close without reporting anything when a boundary is null. Marking it there would claim a range that never took effect. The caller can set selectedLabel inside its callback if it keeps the popup. The code that builds a popup for each opening will probably need its own small follow-up to pass the stored text.

A test should pin down four things: no entry is selected by default; a text set before creation marks only the matching entry; changing it afterwards moves the mark and brings back the first entry's typeface; and an unknown text or null clears it. It is also worth asserting that a tap leaves selectedLabel unchanged.

@@ -1,7 +1,12 @@
 /*
  * Shows an attached popup with three preset ranges: today, yesterday and this month. A tap reports
  * the tapped label's text and the range's start and end millis through onEvent, then closes the
- * popup. All three listeners share one debounce state held in ClickGuard (lastViewHash and
+ * popup.
+ *
+ * The caller can name the range in effect through selectedLabel, using the text that onEvent
+ * reported for it. The entry with that text is then shown selected and in bold.
+ *
+ * All three listeners share one debounce state held in ClickGuard (lastViewHash and
  * lastClickTime). That state is stored outside the popup, so it carries over between popup
  * instances. A tap on a view other than the last recorded one always passes and is recorded. A
  * repeat tap on the same view within 1000 ms is dropped.
@@ -10,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +29,20 @@
 @SuppressLint("ViewConstructor")
 class DataReviewTimePopup(context: Context, private val onEvent: (str: String, start: Long, end: Long) -> Unit) :
     AttachPopupView(context) {
+    // Text of the entry whose range is in effect, in the form onEvent reports it as str. Null, the
+    // default, marks no entry, and so does a text that no entry shows. It may be set before the
+    // popup is shown or later, and the mark follows it. A tap does not change it, because the
+    // caller decides which range is in effect.
+    var selectedLabel: String? = null
+        set(value) {
+            field = value
+            markSelectedLabel()
+        }
+
+    // The entry that carries the mark now, and the typeface it had before it was marked.
+    private var markedView: TextView? = null
+    private var plainTypeface: Typeface? = null
+
     override fun onCreate() {
         super.onCreate()
         val today = findViewById<View>(R.id.tvToday)
@@ -115,6 +135,32 @@
             // Runs even when the month range was not reported because a boundary was null.
             dismiss()
         }
+
+        // The entries exist from here on, so a label set before the popup was shown is applied now.
+        markSelectedLabel()
+    }
+
+    // Moves the mark to the entry whose text equals selectedLabel. Entries that were never marked
+    // are left exactly as the layout defines them.
+    private fun markSelectedLabel() {
+        markedView?.let {
+            it.isSelected = false
+            // With NORMAL the stored typeface is used as it is, and synthetic bold is cleared.
+            it.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+        markedView = null
+
+        val label = selectedLabel ?: return
+        // Before the layout is inflated no view is found, and onCreate calls this again.
+        val match = listOf(R.id.tvToday, R.id.tvYesterday, R.id.tvMonth)
+            .mapNotNull { findViewById<TextView?>(it) }
+            .firstOrNull { it.text.toString() == label }
+            ?: return
+
+        plainTypeface = match.typeface
+        match.isSelected = true
+        match.setTypeface(plainTypeface, Typeface.BOLD)
+        markedView = match
     }
 
     override fun getImplLayoutId(): Int {
